CalendarView always offers every month from 1900.1 to 2100.12, and every day in them can be tapped. A screen that only makes sense for some dates, such as one where future days are meaningless, cannot say so. Let callers give a first and a last selectable day with setDateRange(start, end) before init, both as "year.month.day" and inclusive. Only months within that range should be reachable, and days outside it should look inactive and ignore taps. Callers also need to know whether an earlier or later month exists. Without a range, nothing changes.

The limits of this calendar are fixed in its arithmetic. positionOf subtracts START_YEAR, monthOf adds it back, and getCount multiplies the span from START_YEAR to END_YEAR by 12, which gives 2412 pages. No setter influences any of these. On the day level, bindMonth gives every real day of a month a tag and sets isEnabled to true, so there is no notion of a day that exists but may not be chosen.

A caller can therefore only refuse an unwanted day after the fact, in its own listener. By then the user has already tapped a day that looked like any other. Swiping has the same problem, because nothing stops the user from paging decades past the useful dates. The view is the right place for the limit, since it owns both the page count and the look of each cell.

I want the range as two inclusive days, minDate and maxDate, stored as the same [year, month, day] arrays that parse already produces. Their defaults are 1900.1.1 and 2100.12.31, built from the existing constants. That way there is one code path: an unset range is simply a wide one, and no null check spreads through the page arithmetic.

One alternative is to keep all 2412 positions and push the user back whenever a page outside the range is selected. That would let a swipe show a forbidden month before bouncing back, and the page change listener would hear about both moves. Counting pages from the first allowed month is cleaner, because ViewPager then has no such page at all. As the comment in lastMonth says, it also clamps the index, so both ends need no code of their own.

The consequence is that page 0 becomes the month of minDate. positionOf turns into (year - minDate[0]) * 12 + month - minDate[1]. For 2024.5 the present formula gives (2024 - 1900) * 12 + 5 - 1 = 1492, and with the default minDate the new one gives the same 1492. getCount becomes the position of the month of maxDate plus one, which for the defaults is 2411 + 1 = 2412, again the present value.

monthOf needs more care, because a range may start in the middle of a year. Dividing the bare position by 12 only works when page 0 is a January. I first add minDate[1] - 1 to get the months since January of the first year, and only then divide. Take a range from 2023.11.10 to 2024.5.20. Page 2 gives 10 + 2 = 12 months, hence [2024, 1], whereas the present line turns position 2 into [1900, 3]. The page count for that range is 6 + 1 = 7, from November to May.

Inside the first and last month, some days still lie outside the range. bindMonth should keep showing their numbers, since a month with holes in it is hard to read, but draw them in text_gray, leave them disabled and give them no tag. With the same range, 21 May 2024 today gets the tag "2024.5.21" and isEnabled true. Afterwards it has a null tag and isEnabled false, while 20 May stays selectable because the end is inclusive. Clearing the tag matters as well as disabling the cell, because the tap handling probably reads the date from it.

The gray branch has to come first in the when that picks the color. If today lies outside the range, it should look inactive rather than highlighted, because an accent color invites a tap that does nothing. The same reasoning applies to the chosen mark: a singleDate outside the range is not marked, so chosen also requires the day to be allowed. The stored singleDate itself is left alone.

Comparing dates needs an order on the arrays, and Arrays.equals only answers equality. compareValuesBy from the Kotlin standard library compares year, then month, then day, which is exactly the order wanted. It also behaves sensibly when the day is larger than the month has: an end of 2024.2.31 simply allows all of February. Packing each date into a single number would work too, but it would need its own explanation.

Bad input should fail in the setter rather than later while a page is being built. A bound without a day part would otherwise run past the end of its array in the comparison, and a month of 0 would upset the division in monthOf. An end before the start could leave a page count of zero or less. setDateRange therefore requires three parts, a month from 1 to 12 and a start that is not after the end, and throws IllegalArgumentException otherwise. A part that is not a number still ends in the NumberFormatException that parse documents.

Timing is the other risk. Once init has attached the adapter, built pages carry positions counted from the old first month, and changing minDate would shift the meaning of all of them. It would also change getCount behind the back of ViewPager. Rebuilding the pages on the fly is possible, but it raises the question of whether the page change listener should hear of the move. I prefer a check that the adapter is still null, so a late call fails at once with a clear message.

With a short range, reaching an end becomes ordinary, whereas reaching 1900.1 is not. A screen with arrow buttons wants to dim them there, and the jump in init is deliberately not reported to the listener, so the caller has no signal for the first month shown. Hence I add hasLastMonth and hasNextMonth, named after the existing pair of methods. Both only look at currentItem and the adapter's count, and both are false before init.

An initial month outside the range does not need its own handling. positionOf yields a negative number or one past the last page, and ViewPager clamps it, so the nearest allowed month opens. One effect is visible to callers who set a range: the position that reaches the page change listener is then counted from the first allowed month, not from 1900.1. DiaryCalendarActivity sets only an initial month and a single date before init, so its calendar behaves as it does now.

Tests should pin down the default first: 2412 pages, with 2024.5 at position 1492. With the range 2023.11.10 to 2024.5.20 they should check seven pages, the step from December to January, and the days on both sides of each bound. They should also cover an initial month before and after the range, a range within a single month where hasLastMonth and hasNextMonth are both false, and the exceptions for a reversed range and for a call after init. Several comments name 1900.1 or the fixed page count, so they have to follow the new meaning.

@@ -26,9 +26,10 @@
 import java.util.Calendar
 
 /**
- * Month calendar, one page per month from 1900.1 to 2100.12, turned by a swipe or by
- * lastMonth()/nextMonth(). A tap on a day chooses it (one day at a time). Built as
- * setInitDate("y.m").setSingleDate("y.m.d").init(); dates are "year.month.day", month 1-based.
+ * Month calendar, one page per month from 1900.1 to 2100.12 unless setDateRange gives other
+ * limits, turned by a swipe or by lastMonth()/nextMonth(). A tap on a day within the limits
+ * chooses it (one day at a time). Built as setInitDate("y.m").setSingleDate("y.m.d").init(), with
+ * setDateRange anywhere before init; dates are "year.month.day", month 1-based.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
@@ -37,6 +38,12 @@
      */
     private var initDate = CalendarUtil.getCurrentDate()
     private var singleDate: IntArray? = null
+    /**
+     * First and last day that can be chosen, both included. Their months are the first and the
+     * last page.
+     */
+    private var minDate = intArrayOf(START_YEAR, 1, 1)
+    private var maxDate = intArrayOf(END_YEAR, 12, 31)
     private var singleChooseListener: OnSingleChooseListener? = null
     private var pagerChangeListener: OnPagerChangeListener? = null
     /**
@@ -60,10 +67,30 @@
         return this
     }
 
+    /**
+     * The first and the last day that can be chosen, as "year.month.day", both included. Only the
+     * months from start to end get a page; days of those months outside the range are gray and
+     * ignore taps. An init month outside the range opens the nearest page, and a single date
+     * outside it is not marked. Must be called before init.
+     */
+    fun setDateRange(start: String, end: String): CalendarView {
+        // Positions are counted from the first month, so the range must not move under built pages.
+        check(adapter == null) { "setDateRange must be called before init" }
+        val first = parse(start)
+        val last = parse(end)
+        require(listOf(first, last).all { it.size == 3 && it[1] in 1..12 }) {
+            "dates must be year.month.day: $start, $end"
+        }
+        require(compareDates(first, last) <= 0) { "start $start is after end $end" }
+        minDate = first
+        maxDate = last
+        return this
+    }
+
     fun init() {
         // The adapter goes on first so that setCurrentItem has the full month range to move in.
         adapter = MonthAdapter()
-        // E.g. 2024.5 gives (2024 - 1900) * 12 + 4 = 1492.
+        // ViewPager clamps the index, so a month outside the range opens the nearest page.
         setCurrentItem(positionOf(initDate[0], initDate[1]), false)
         // Added after the jump, so the first month shown is not reported; only later page changes
         // call the listener.
@@ -75,13 +102,23 @@
     }
 
     fun lastMonth() {
-        // ViewPager clamps the index, so on the first page (1900.1) this stays put.
+        // ViewPager clamps the index, so on the first page (the month of minDate) this stays put.
         setCurrentItem(currentItem - 1, true)
     }
 
     fun nextMonth() {
         setCurrentItem(currentItem + 1, true)
     }
+
+    /**
+     * Whether lastMonth() has a month to go to; false before init.
+     */
+    fun hasLastMonth(): Boolean = currentItem > 0
+
+    /**
+     * Whether nextMonth() has a month to go to; false before init.
+     */
+    fun hasNextMonth(): Boolean = currentItem < (adapter?.count ?: 0) - 1
 
     /**
      * Draws the days of the built pages again.
@@ -108,15 +145,33 @@
      */
     private fun parse(date: String): IntArray = date.split(".").map { it.trim().toInt() }.toIntArray()
 
-    private fun positionOf(year: Int, month: Int): Int = (year - START_YEAR) * 12 + month - 1
-
-    /**
-     * Inverse of positionOf: 1492 gives [1900 + 124, 4 + 1] = [2024, 5].
-     */
-    private fun monthOf(position: Int): IntArray = intArrayOf(START_YEAR + position / 12, position % 12 + 1)
-
-    /**
-     * A week-day header row and six rows of seven day cells; each day cell's tag is its date.
+    /**
+     * Pages are counted from the month of minDate, which is page 0. With the default range, 2024.5
+     * gives (2024 - 1900) * 12 + 5 - 1 = 1492.
+     */
+    private fun positionOf(year: Int, month: Int): Int = (year - minDate[0]) * 12 + month - minDate[1]
+
+    /**
+     * Inverse of positionOf: with the default range, 1492 gives [1900 + 124, 4 + 1] = [2024, 5].
+     */
+    private fun monthOf(position: Int): IntArray {
+        // Counted from January of the first year, since the range may start in any month.
+        val months = minDate[1] - 1 + position
+        return intArrayOf(minDate[0] + months / 12, months % 12 + 1)
+    }
+
+    /**
+     * Negative, zero or positive when a is before, the same as or after b.
+     */
+    private fun compareDates(a: IntArray, b: IntArray): Int =
+        compareValuesBy(a, b, { it[0] }, { it[1] }, { it[2] })
+
+    private fun isAllowed(date: IntArray): Boolean =
+        compareDates(date, minDate) >= 0 && compareDates(date, maxDate) <= 0
+
+    /**
+     * A week-day header row and six rows of seven day cells; the tag of a day that can be chosen
+     * is its date.
      */
     private fun buildMonth(): LinearLayout {
         val page = LinearLayout(context)
@@ -166,16 +221,19 @@
                 continue
             }
             val date = intArrayOf(month[0], month[1], day)
+            val allowed = isAllowed(date)
             // False while no day is chosen, since singleDate is then null.
-            val chosen = Arrays.equals(date, singleDate)
+            val chosen = allowed && Arrays.equals(date, singleDate)
             val color = when {
+                // Comes first, so that today is gray as well when it cannot be chosen.
+                !allowed -> R.color.text_gray
                 chosen -> R.color.white
                 Arrays.equals(date, today) -> R.color.colorAccent
                 else -> R.color.text_main
             }
             cell.text = day.toString()
-            cell.tag = "${month[0]}.${month[1]}.$day"
-            cell.isEnabled = true
+            cell.tag = if (allowed) "${month[0]}.${month[1]}.$day" else null
+            cell.isEnabled = allowed
             cell.setBackgroundResource(if (chosen) R.drawable.shape_btn_blue else 0)
             cell.setTextColor(ContextCompat.getColor(context, color))
         }
@@ -195,9 +253,10 @@
     private inner class MonthAdapter : PagerAdapter() {
 
         /**
-         * (2100 - 1900 + 1) * 12 = 2412 months.
+         * The months from minDate to maxDate, both included; 2411 + 1 = 2412 with the default
+         * range.
          */
-        override fun getCount(): Int = (END_YEAR - START_YEAR + 1) * 12
+        override fun getCount(): Int = positionOf(maxDate[0], maxDate[1]) + 1
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
